Dialog buttons always share a single row, and each one gets an equal slice of its width. With three or more actions, or with long labels, every button becomes narrow and its text has little room. Callers need a way to ask for the dialog's buttons to be placed one below another at full width, in the order of the action list, with an even gap between them. Dialogs that do not ask for this must look and behave exactly as they do today, and existing construction code must keep compiling unchanged.

RenvoriaDialogContent puts every DialogAction into one Row. Each MainButton gets `Modifier.padding(end = 4.dp).weight(1f)`, so n buttons split the row width into n equal shares, and each share loses 4dp to the end padding. Nothing in the class lets a caller choose another arrangement. The only inputs are `title`, `message` and `items`.

The equal split works for one or two short labels and gets worse with every further action. Suppose the row has 312dp available. Two actions get 156dp each, which leaves 152dp for each button. Three actions get 104dp each, so each button is 100dp wide. The label is bold at 14sp, so a phrase of several words probably wraps or is cut at that width, depending on how MainButton treats long text. The height passed to it is fixed at `40.dpToPx()`, so a second line is unlikely to fit well.

I add a fourth constructor parameter, `stackButtons`, which is false by default. When it is true, the buttons go into a Column where each one takes `Modifier.fillMaxWidth()`. For the same 312dp and three actions, every button is then 312dp wide instead of 100dp. When it is false, the Row keeps its 16dp top padding, and the buttons keep the same weight and end padding, so the 100dp result stands.

I considered stacking automatically once `items` holds more than two entries. That needs no new parameter, but it would silently change the look of any dialog that already has three actions, and the number of actions is a poor measure of label length anyway. Two long labels can be cramped while three short ones fit. Measuring the text and switching on overflow would be more exact, but it is far more machinery than this class justifies. The caller knows its labels, so an explicit choice is the simplest reliable rule.

The parameter goes last and has a default because RenvoriaDialog already constructs this class. Whether it passes its arguments by position or by name, that call still compiles and still gets the row. RenvoriaDialog probably needs an option of its own before screens that go through it can ask for stacked buttons. That is a separate step, and this class has to support the arrangement first.

Both arrangements need the same button: the same height, font, background, click handler and label colour from `pickTextColor`. Writing the MainButton call twice would let the two copies drift apart, so I move it into a private composable, `ActionButton`, which takes the action and a modifier. The modifier is the only thing that differs between the branches. The weight has to be built inside the Row's lambda, since `weight` there comes from the row scope, and passing the finished modifier in keeps `ActionButton` independent of its container. The comment about the ARGB conversion moves along with the colour code.

For the gap between stacked buttons I use `Arrangement.spacedBy(8.dp)`, which needs one new import from the layout package that the file already uses. Bottom padding on each button would also follow the last one, the way the 4dp end padding does in the row, and would leave extra blank space under the stack. With `spacedBy`, three buttons have two gaps, 16dp in total. If MainButton renders at the 40dp it is given, the stacked area is 16 + 120 + 16 = 152dp tall, against 56dp for the row. A very long list could therefore outgrow a small screen, because the button area does not scroll. I accept that for an opt-in layout meant for a handful of actions.

Empty and single-item lists need a look too. With no items, the row is added today and its 16dp top padding remains as blank space. The stacked Column has the same top padding, so an empty list gives the same blank space in both arrangements, and I word the comment to cover both. With one item there is no gap, and the stacked button takes the full width, while in the row it stops 4dp short of the end edge. The header comment also has to change, since it speaks of one row and three inputs.

A Compose UI test should pin down both arrangements. With three actions and the default, the buttons should share the same top position and have equal widths. With `stackButtons` set to true, their tops should increase in list order, each should span the available width, and neighbours should be 8dp apart. A click on the second button should run the second action's `onClick` in either arrangement, which guards the extracted composable against mixing up actions. I would also check that a call with only the three existing arguments still produces the row.

@@ -1,10 +1,12 @@
 /*
- * Lays out a dialog body as a centred column: an optional title, an optional message, then one row
- * holding a button per DialogAction. The class only holds these three inputs, and Content must be
- * called from a composable scope such as RenvoriaDialog's surface.
+ * Lays out a dialog body as a centred column: an optional title, an optional message, then a button
+ * per DialogAction. The buttons share one row, or sit one below another when stackButtons is true.
+ * The class only holds these four inputs, and Content must be called from a composable scope such as
+ * RenvoriaDialog's surface.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,9 @@
 internal class RenvoriaDialogContent(
     private val title: String?,
     private val message: String?,
-    private val items: List<DialogAction>
+    private val items: List<DialogAction>,
+    // Meant for long labels or many actions, which get too narrow when they share one row.
+    private val stackButtons: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -61,29 +65,45 @@
                 )
             }
 
-            // With an empty items list the row is still added, and its 16dp top padding remains as
-            // blank space below the text.
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)) {
-                // Each button gets weight 1f, so n buttons split the row width equally; the 4dp
-                // end padding also follows the last button.
-                items.forEach {
-                    // The label colour comes from pickTextColor, which gets the background as an
-                    // ARGB Int. For example, Color.Red becomes 0xFFFF0000 (-65536 as an Int), and
-                    // the returned Int is wrapped back into a Color.
-                    MainButton(
-                        modifier = Modifier.padding(end = 4.dp).weight(1f),
-                        height = 40.dpToPx(),
-                        text = it.text,
-                        textColor = Color(pickTextColor(it.color.toArgb(), LocalContext.current)),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        backgroundColor = it.color,
-                        onClick = it.onClick
-                    )
+            // With an empty items list the row or column is still added, and its 16dp top padding
+            // remains as blank space below the text.
+            if (stackButtons) {
+                // Full-width buttons in list order; the 8dp gap does not follow the last button.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items.forEach {
+                        ActionButton(action = it, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Row(modifier = Modifier.padding(top = 16.dp)) {
+                    // Each button gets weight 1f, so n buttons split the row width equally; the 4dp
+                    // end padding also follows the last button.
+                    items.forEach {
+                        ActionButton(action = it, modifier = Modifier.padding(end = 4.dp).weight(1f))
+                    }
                 }
             }
         }
     }
+
+    // The modifier carries the sizing that depends on whether the buttons are stacked.
+    @Composable
+    private fun ActionButton(action: DialogAction, modifier: Modifier) {
+        // The label colour comes from pickTextColor, which gets the background as an ARGB Int. For
+        // example, Color.Red becomes 0xFFFF0000 (-65536 as an Int), and the returned Int is wrapped
+        // back into a Color.
+        MainButton(
+            modifier = modifier,
+            height = 40.dpToPx(),
+            text = action.text,
+            textColor = Color(pickTextColor(action.color.toArgb(), LocalContext.current)),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            backgroundColor = action.color,
+            onClick = action.onClick
+        )
+    }
 }
